The craft test promises more than it checks. It says a craft is deleted together with its skill and rate rows, yet after the delete only the craft and its skill are looked for, so a leftover rate would go unnoticed. It also works with a single craft, so nothing shows that rows are really kept per craft, or that a qualification holds back only the craft it asks for. Please cover a second craft in the same organization, the rate after deletion, and the state after a refused delete. All existing checks must stay.

The class comment makes three claims: a new craft gets its own skill and rate rows, those rows are keyed by it, and they go when the craft goes, unless a qualification asks for it. The first is well covered by the two queries after the save, which each expect one row for WELDER in CFORG with no skill level. The other two are covered only in part. The closing query joins craftskill and craft and expects nothing, but craftrate is missing from it, although the comment says the rate goes too.

Take a delete that removes the craft and its skill but forgets the rate. Under the present closing line the union finds 0 rows and the test passes with an orphaned craftrate row for WELDER. With craftrate as a third branch of the same union it finds 1 row, and the assertion fails with 1 against the expected 0. I extend that query and don't replace it, because it has no organization condition and is therefore stricter than a check limited to CFORG.

The keyed part needs a second craft, since with WELDER alone a delete that clears every skill in the organization looks just like a correct one. I save FITTER in CFORG through a set of its own, obtained the same way as the others. A separate set keeps the WELDER object out of a second save, whose effect on it I would otherwise have to check. Right after that save both crafts must have their rows. Suppose the delete matched craftskill on orgid only: today the final query still gives 0 and passes, whereas the new look at FITTER finds 0 craftskill rows where 1 is expected and fails with the text "craftskill of FITTER".

The same three tables are looked at several times, so I put that into one small private helper, assertHasOwnRows, which takes the craft and expects exactly one row in craft, craftskill and craftrate for CFORG. The table name goes into the assertion message, because a bare count mismatch inside a loop would not say which table is wrong. Writing out each query would also work, but it would bury the sequence of steps. The helper does not ask about skilllevel; the two existing WELDER queries already do, and they stay as they are.

The qualification rule has the same blind spot. The test clears the WELDER row from qualcraftskill before the successful delete, so a check that merely asked whether any qualification row exists would probably pass as well. I therefore put in a row for FITTER in the same transaction that removes the WELDER one, so the commit that follows covers both. WELDER must then go although another craft is still asked for. It uses the qualification id WELDING; the statement takes its key from qualcraftskillseq.

That row proves something only if it takes effect. At the end I try to delete FITTER as well and expect the error key qualcraftskill, the key the existing catch block compares. Without this, a FITTER row that is never seen would leave the WELDER delete looking correct for the wrong reason. After that refusal FITTER must still have its three rows, which also settles that deleting WELDER left it alone.

After the first refusal I check the WELDER rows too. This is the weaker of the new checks, since it catches only a delete that writes to the database before it refuses, but it is cheap and states what the comment about a craft that is not deleted means. What I still have to confirm is that the product removes the rate along with the craft; the class comment says so, and if it does not, the test is right to fail. The class comment also gets a few words on other crafts, so that it describes what is now pinned down.

@@ -16,7 +16,8 @@
 
 /**
  * A new craft is saved with its own skill and rate rows (no skill level), keyed by it, and
- * is deleted with them unless a qualification asks for it.
+ * is deleted with them unless a qualification asks for it. Another craft of the same
+ * organization, and a qualification that asks for that one, make no difference to it.
  */
 public class CraftTest
 {
@@ -36,6 +37,14 @@
         crafts.save();
         assertEquals(1, DBManager.query("select 1 from craftskill where craft = 'WELDER' and orgid = 'CFORG' and skilllevel is null").size());
         assertEquals(1, DBManager.query("select 1 from craftrate where craft = 'WELDER' and orgid = 'CFORG' and skilllevel is null").size());
+        // a second craft gets rows of its own and leaves those of the first alone
+        MboSetRemote others = mx.getMboSet("CRAFT", MXServerFixture.admin());
+        MboRemote other = others.add();
+        other.setValue("orgid", "CFORG");
+        other.setValue("craft", "FITTER");
+        others.save();
+        assertHasOwnRows("FITTER");
+        assertHasOwnRows("WELDER");
         // a craft that a qualification asks for is not deleted; one with none goes with its own rows
         try (Connection c = DBManager.server().newConnection())
         {
@@ -50,13 +59,36 @@
             {
                 assertEquals("qualcraftskill", e.getErrorKey());
             }
+            assertHasOwnRows("WELDER");
+            // from here on only the other craft is asked for
             c.createStatement().execute("delete from qualcraftskill where craft = 'WELDER'");
+            c.createStatement().execute("insert into qualcraftskill (qualificationid, orgid, craft, qualcraftskillid) values ('WELDING', 'CFORG', 'FITTER', qualcraftskillseq.nextval)");
             c.commit();
         }
         crafts = mx.getMboSet("CRAFT", MXServerFixture.admin());
         crafts.setWhere("craft = 'WELDER' and orgid = 'CFORG'");
         crafts.getMbo(0).delete();
         crafts.save();
-        assertEquals(0, DBManager.query("select 1 from craftskill where craft = 'WELDER' union all select 1 from craft where craft = 'WELDER'").size());
+        assertEquals(0, DBManager.query("select 1 from craftskill where craft = 'WELDER' union all select 1 from craft where craft = 'WELDER' union all select 1 from craftrate where craft = 'WELDER'").size());
+        // the other craft is still held by its qualification and keeps its rows
+        try
+        {
+            other.delete();
+            fail();
+        }
+        catch (MXException e)
+        {
+            assertEquals("qualcraftskill", e.getErrorKey());
+        }
+        assertHasOwnRows("FITTER");
+    }
+
+    /** The craft is there once, with one skill and one rate row. */
+    private static void assertHasOwnRows(String craft) throws Exception
+    {
+        for (String table : new String[] { "craft", "craftskill", "craftrate" })
+        {
+            assertEquals(table + " of " + craft, 1, DBManager.query("select 1 from " + table + " where craft = '" + craft + "' and orgid = 'CFORG'").size());
+        }
     }
 }
